The pink rain under a taint cloud only looks right from the middle of the cloud. Stand off to one side and many sheets of rain turn edge-on and shrink to slivers, leaving gaps, and the centre column never shows at all. The streaks also jump from tick to tick, sometimes upwards, instead of falling evenly.

The curtain should look equally full from any position, inside or outside the cloud, and each streak should fall smoothly at its own constant speed. Rain right next to the viewer should fade away rather than swing across the screen.

The curtain is made of flat vertical quads, one per block column, and a flat quad only looks like rain when its face points at whoever is looking. At present each quad takes its horizontal direction from rainXCoords and rainYCoords, which the constructor fills once through initializeRainDirections. Each cell holds the unit vector perpendicular to that cell's direction from the centre of the table, and the lookup in renderRain indexes it by dx and dz, the column's offset from the entity. So every quad faces the cloud's centre, not the viewer.

That is only correct for someone standing at the centre. Take a viewer 8 blocks along x from the entity, looking at the column with dx 8 and dz 4. The table gives roughly (-0.447, 0.894), halved to (-0.224, 0.447). The viewer looks along z at that column, so only the x part has any apparent width, and a sheet one block wide shows as about 0.45 of a block. At dx 8, dz 1 it is down to about 0.12.

The centre column is worse. Its distance is zero, so the table stores zero for both components and the quad has no width from any viewpoint. Inside the cloud the viewer is usually near some other column, so this is a permanent hole in the curtain rather than a harmless special case.

What I need is the perpendicular of the direction from the viewer to the column. The pieces are already in renderRain: the matrix is translated by x, y and z, so those place the entity relative to the viewer, and posX and posZ place the column relative to the entity. Adding x to posX and z to posZ gives the column relative to the viewer. For the example above that is (0, 4), so the half-width vector becomes (-0.5, 0) and the sheet shows its full block of width. The centre column becomes (-8, 0) and also gets full width.

I considered keeping the tables and recentring the lookup on the viewer's block. That fails for a viewer outside the cloud, because the offsets can then exceed the 32 cells in either direction, and it snaps the angles whenever the viewer crosses a block border. Computing the vector directly has neither limit. It costs one more square root per column, and the loop already takes one for the distance fade, so the tables no longer earn their place. I remove them together with the method that fills them.

Facing the viewer brings a new edge case. A column very close to the viewer turns quickly as the viewer moves, and at zero distance it has no direction at all. I therefore fade columns by their horizontal distance from the viewer: nothing at half a block or less, full strength from two blocks outwards, and a straight ramp between. At 1.25 blocks the factor is 0.5. Because columns at half a block or less are skipped before the division, the division by viewerDistance can never see zero.

The fade multiplies the existing alpha, so the fall-off towards the rim of the disc still applies and the two combine. I use horizontal distance only. A viewer hovering far above a column also loses it, but vertical sheets are nearly edge-on from straight above, so little is lost and the rule stays simple.

The second fault is the motion. The scroll offset is a phase from 0 to 31 plus the partial tick, divided by 32 and multiplied by 3 plus a random float. The random source is seeded once per draw from the entity tick, so that float is new for every column on every tick. It scales the whole accumulated phase, not just the latest step, and so the streak is thrown to a new position each tick.

With a column hash of zero and random values of 0.1 and then 0.9, tick 15 gives 15/32 times 3.1, about 1.45 repeats, and tick 16 gives 16/32 times 3.9, which is 1.95. That is half a texture repeat in one tick. With the values the other way round it goes from about 1.83 back to 1.55, so the rain visibly moves upwards. There is also a jump each time the masked phase wraps from 31 to 0, since the offset reached by then is generally not a whole number of repeats.

The motion has to be settled along with the facing, because the shared random sequence would otherwise clash with the near fade. Each drawn column takes the next float, so skipping one near the viewer could shift the value every later column receives, and the whole curtain could flicker as the viewer walks. Drawing the float before the skip would avoid that clash but leave the tick-to-tick jumps. Seeding from the column's own position solves both.

The existing hash of seedX and seedZ becomes the seed. Its low five bits still provide the phase, so neighbours stay out of step as they do now, and one float gives that column a speed between 3 and 4 repeats per 32 ticks, the same range as before. The tick is no longer masked, and only the fractional part of the scroll is returned. Whole repeats look identical on a repeating texture, so dropping them removes the wrap jump without creating another.

With phase 0 and a speed of 3.5, tick 15 gives 1.640625 and tick 16 gives 1.75, returned as 0.640625 and 0.75. Tick 31 returns 0.390625 and tick 32 returns 0.5, so the old wrap point has the same step of 0.109375 as any other tick. I compute this in double, because the unmasked tick count grows for as long as the cloud lives and float steps would become coarse.

Outside the class nothing needs to move. The client proxy registers this renderer through its constructor reference, and the constructor keeps its single RenderManager parameter. I also keep the local names rainX, rainY and alpha, so the code that builds the corners should go on reading them as it does. The comments about the tables and about reseeding per tick become false, so they change as well. One thing still to check in game is third person, where the camera probably sits a little away from the point x, y and z are measured from.

A test should pin down the arithmetic rather than pixels. For any viewer more than half a block from a column, the half-width vector should have length 0.5 and a zero dot product with the direction to the viewer. The fade should be 0 at 0.5, 0.5 at 1.25 and 1 at 2 and beyond. The scroll for one seed should advance by the same amount, modulo one repeat, between every pair of ticks, including 31 to 32. By eye, a walk from the centre out past the rim should show no thinning at the sides and no streak moving upwards.

@@ -2,8 +2,9 @@
  * Draws a pink rain curtain around a taint cloud entity and spawns cloud and splash particles
  * under it. Each render call builds one quad per block column in a disc around the entity. The
  * disc has a radius of 15 or 10, and each quad runs from the ground, or 16 blocks below the
- * entity, up to 8 blocks above it. The quads are turned by the perpendicular tables that the
- * constructor fills once. After drawing, a per-entity tick map lets both particle methods run at
+ * entity, up to 8 blocks above it. Each quad is turned about its vertical axis to face the viewer,
+ * inside or outside the cloud, and quads right next to the viewer fade out. Every column scrolls
+ * at its own constant speed. After drawing, a per-entity tick map lets both particle methods run at
  * most once per entity tick, however many frames are rendered. Particle counts shrink or drop to
  * zero with a client particle setting, and their spawn offsets come from the world's random.
  */
@@ -35,12 +36,25 @@
 public class TaintSourceCloudRenderer extends Render<EntityTaintSourceCloud> {
 
 	/**
-	 * Centre offset of the 32x32 direction tables, divisor that normalises column distance for the
-	 * fade, and depth below the entity where rain stops.
+	 * Divisor that normalises column distance for the fade towards the rim, and depth below the
+	 * entity where rain stops.
 	 */
 	private static final int RAIN_RADIUS = 16;
 	private static final int RENDER_RADIUS = 15;
 	/**
+	 * Half the width of a rain quad, so that each quad is one block wide.
+	 */
+	private static final float RAIN_HALF_WIDTH = 0.5f;
+	/**
+	 * Columns at this horizontal distance from the viewer, or closer, are not drawn. It must stay
+	 * above zero, because a column at the viewer's own position has no direction to face.
+	 */
+	private static final float NEAR_FADE_START = 0.5f;
+	/**
+	 * Columns at this horizontal distance from the viewer, or farther, are drawn at full strength.
+	 */
+	private static final float NEAR_FADE_END = 2.0f;
+	/**
 	 * The rain top sits this many blocks above the entity's block.
 	 */
 	private static final int CLOUD_HEIGHT_OFFSET = 8;
@@ -48,47 +62,43 @@
 	private static final ResourceLocation RAIN_TEXTURE = new ResourceLocation("textures/environment/rain.png");
 
 	/**
-	 * Indexed row*32+column, each cell holds the unit vector perpendicular to that cell's
-	 * direction from the centre; renderRain halves it so each quad is one block wide.
-	 */
-	private final float[] rainXCoords = new float[1024];
-	private final float[] rainYCoords = new float[1024];
-	/**
 	 * Entity id to the entity tick at which particles were last spawned for it.
 	 */
 	private final Map<Integer, Integer> particleTicks = new HashMap<Integer, Integer>();
 	/**
-	 * Reseeded on every rain draw, so its values depend only on the entity tick.
+	 * Reseeded for every column from that column's position, so its values depend neither on the
+	 * tick nor on which other columns are drawn.
 	 */
 	private final Random rainRandom = new Random();
 
 	public TaintSourceCloudRenderer(RenderManager renderManager) {
 		super(renderManager);
-		initializeRainDirections();
-	}
-
-	/**
-	 * Example: column 19, row 20 gives dx 3, dz 4, distance 5, stored as (-0.8, 0.6), which is
-	 * perpendicular to (3, 4).
-	 */
-	private void initializeRainDirections() {
-		for (int row = 0; row < 32; ++row) {
-			for (int column = 0; column < 32; ++column) {
-				float dx = column - RAIN_RADIUS;
-				float dz = row - RAIN_RADIUS;
-				float distance = MathHelper.func_76129_c(dx * dx + dz * dz);
-				int index = row << 5 | column;
-				// The centre cell has no direction, and this branch also avoids dividing by zero;
-				// its quad collapses to zero width.
-				if (distance == 0.0f) {
-					this.rainXCoords[index] = 0.0f;
-					this.rainYCoords[index] = 0.0f;
-				} else {
-					this.rainXCoords[index] = -dz / distance;
-					this.rainYCoords[index] = dx / distance;
-				}
-			}
-		}
+	}
+
+	/**
+	 * Returns 0 for a column at NEAR_FADE_START or closer, 1 from NEAR_FADE_END outwards, and a
+	 * straight ramp in between. Example: 1.25 blocks gives 0.5.
+	 */
+	private static float getNearFade(float viewerDistance) {
+		float fade = (viewerDistance - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START);
+		return Math.max(0.0f, Math.min(1.0f, fade));
+	}
+
+	/**
+	 * Returns how far the rain texture has scrolled in the column with the given seed, as a
+	 * fraction of one texture repeat. Phase and speed depend only on the seed, so a streak keeps
+	 * one speed for as long as the cloud exists. Example: phase 0 and speed 3.5 at tick 16 give
+	 * 1.75 repeats, returned as 0.75.
+	 */
+	private float getRainScroll(int columnSeed, int ticks, float partialTicks) {
+		this.rainRandom.setSeed(columnSeed);
+		int phase = columnSeed & 31;
+		// Between 3 and 4 texture repeats every 32 ticks.
+		float speed = 3.0f + this.rainRandom.nextFloat();
+		// The tick count keeps growing, and float steps would become coarse on a long-lived cloud.
+		double scroll = ((double) ticks + phase + partialTicks) / 32.0 * speed;
+		// Whole repeats look the same, so dropping them causes no visible jump.
+		return (float) (scroll - Math.floor(scroll));
 	}
 
 	/**
@@ -119,9 +129,6 @@
 		BlockPos origin = new BlockPos(entity);
 		int baseY = origin.func_177956_o();
 		int topPadding = baseY + CLOUD_HEIGHT_OFFSET;
-		// The same seed on every frame of one tick makes nextFloat repeat, so streak speed holds
-		// steady within a tick and changes from tick to tick.
-		this.rainRandom.setSeed(entity.field_70173_aa * 312987231L);
 		// A boolean game setting picks a radius of 15 or 10.
 		int radius = Minecraft.func_71410_x().field_71474_y.field_74347_j ? RENDER_RADIUS : 10;
 		GlStateManager.func_179094_E();
@@ -155,11 +162,6 @@
 				if (minHeight >= maxHeight) {
 					continue;
 				}
-				// Same layout as the constructor's row<<5|column; with a radius of at most 15 the
-				// index stays within rows and columns 1 to 31.
-				int rainIndex = (dz + RAIN_RADIUS) * 32 + (dx + RAIN_RADIUS);
-				float rainX = this.rainXCoords[rainIndex] * 0.5f;
-				float rainY = this.rainYCoords[rainIndex] * 0.5f;
 				float distance = MathHelper.func_76129_c(dx * dx + dz * dz) / RAIN_RADIUS;
 				// The fade uses distance divided by 16: the centre gives alpha 1.0, while dx 15,
 				// dz 0 gives 0.9375, squared 0.879, so alpha is about 0.56.
@@ -167,15 +169,29 @@
 				int seedX = origin.func_177958_n() + dx;
 				int seedZ = origin.func_177952_p() + dz;
 				// Per-column hash so neighbouring rain streaks scroll out of phase
-				int randomOffset = entity.field_70173_aa + seedX * seedX * 3121 + seedX * 45238971
-						+ seedZ * seedZ * 418711 + seedZ * 13761 & 31;
-				// The masked hash is in 0..31, so the scroll offset ranges up to about 4 texture
-				// repeats.
-				float offset = (randomOffset + partialTicks) / 32.0f * (3.0f + this.rainRandom.nextFloat());
+				int columnSeed = seedX * seedX * 3121 + seedX * 45238971
+						+ seedZ * seedZ * 418711 + seedZ * 13761;
+				float offset = this.getRainScroll(columnSeed, entity.field_70173_aa, partialTicks);
 				// Positions are relative to the entity, because the matrix was already translated
 				// to x, y, z.
 				float posX = seedX + 0.5f - (float) entity.field_70165_t;
 				float posZ = seedZ + 0.5f - (float) entity.field_70161_v;
+				// x and z place the entity relative to the viewer, so adding them gives the
+				// horizontal direction from the viewer to this column.
+				float viewX = posX + (float) x;
+				float viewZ = posZ + (float) z;
+				float viewerDistance = MathHelper.func_76129_c(viewX * viewX + viewZ * viewZ);
+				// A quad this close would swing round with every small step, so it fades out first.
+				float nearFade = TaintSourceCloudRenderer.getNearFade(viewerDistance);
+				if (nearFade <= 0.0f) {
+					continue;
+				}
+				alpha *= nearFade;
+				// Perpendicular to the view direction, so the quad shows its full width. Example:
+				// a column at (3, 4) from the viewer gives (-0.4, 0.3). The distance is above
+				// NEAR_FADE_START here, so it is never zero.
+				float rainX = -viewZ / viewerDistance * RAIN_HALF_WIDTH;
+				float rainY = viewX / viewerDistance * RAIN_HALF_WIDTH;
 				float bottom = minHeight - (float) entity.field_70163_u;
 				float top = maxHeight - (float) entity.field_70163_u;
 				int brightness = world.func_175626_b(column, 0);
